The class roster can show teachers and students from two different replies. On each successful reply the teacher grid is rebuilt from that reply alone, but when the reply carries no student list the students from an earlier reply are kept and still shown. A tap on one of them still toasts that earlier student's name. This leaves a class that now has no students, or a reply that omits them, looking populated with outdated names. Every successful reply should be shown as a whole, so that a list the reply lacks appears as an empty grid, the same way teachers already behave.

The success handler treats the two halves of the roster differently. For teachers it starts a fresh `names` list and fills it only when `data.teacher` is not null. A reply without teachers therefore gives an empty teacher grid. For students it assigns `students = data.getStudent()` only when that list is not null. Otherwise the field keeps whatever it held before, and the new `StudenetGridviewAdapter` is built on that old list. The inline comment admits this: a reload that returns no students still shows the earlier students.

That is the defect. After a second successful reply the screen can show the teachers of the second reply next to the students of the first. Nothing on screen tells the user that half the roster is stale. `getStudentValue` looks the tapped position up in the same `students` field, so the toast confirms the stale name too. The two grids are meant to be one snapshot of the class, and the handler breaks that snapshot.

Take an example. The first reply has status "0", one teacher T1, and students A, B, C. A later successful reply has status "0", teacher T2, and no student key at all. With the present lines the teacher grid shows T2 and the student grid still shows A, B, C. Tapping position 1 toasts "B". With the new lines the teacher grid shows T2, the student grid is empty, and `students` is an empty list, so no student can be tapped.

If both replies carry students, the two versions agree: the second reply's students replace the first's. On the very first reply nothing changes either, because the field starts as an empty `ArrayList`. A reply without students showed an empty grid before and still does. The only case that changes is a successful reply without a student list that follows one with a student list. That is exactly the case the task names.

I want one place that turns a reply into both grids, so the two halves cannot drift apart again. I'll pull the body of the success path into `showClass(ClassData)`. It sets the teacher adapter from `teacherNames(data)`, assigns `students = studentsOf(data)`, and sets the student adapter on that list. The success handler keeps its status check and `showView(content)`, then calls `showClass(data)`. The failure path, the status check, and the order of `showView(content)` before the grids are filled all stay as they are.

`studentsOf` returns a new `ArrayList` holding the reply's students in reply order, or an empty list when the reply has none. I considered assigning `data.getStudent()` directly when present and a new empty list otherwise. Copying is barely more code. It also means the list the adapter shows and the list `getStudentValue` reads are owned by the activity and not by the parsed reply object. The class comment already promises that a tap is looked up in the list last handed to the adapter. With a copy that holds without relying on what the network layer does with its reply afterwards.

`teacherNames` is the existing loop moved unchanged. It returns names in reply order and an empty list when `data.teacher` is null. Keeping it as a separate static helper makes the symmetry with `studentsOf` plain to see: both lists get the same rule that a missing list means empty.

Some things do not change. A null body or a status other than "0" still shows the fail pane and returns before any grid is touched, so failures still leave the field and adapters as they were. The fail pane hides the content pane, so stale students behind a failure cannot be tapped. `getStudentValue` keeps its lookup. Since the field and the adapter are always assigned together in `showClass`, a valid adapter position is always a valid index into `students`. The teacher grid still uses `android.R.layout.simple_list_item_1` and the same `ArrayAdapter<String>`. Inside the helper the context is `this` rather than `FamilySchoolActivity.this`, which is the same object once we are no longer in the anonymous callback.

No names that other code relies on change. `FamilySchoolActivity` is still started by class from the home screen. `getStudentValue` keeps its signature for the adapter's listener interface. `showView` and `ClassData` keep their shape, and the request still goes to the same address with the same `cid`. The new helpers are private, so nothing outside sees them.

Four comments have to be mended to fit the new behaviour. The class header gains a sentence saying every successful reply is shown as a whole and a missing list shows as an empty grid. The javadoc on `students` no longer says that only a reply carrying students replaces it. It now says every successful reply replaces it with a copy, or with an empty list. The inline comment about keeping the previous list goes away with the lines it described. The javadoc on the `teacher` field gains a note that a reply without it shows an empty teacher grid, so both halves are documented the same way.

A test should pin down the mixed case. Drive two successful replies through the handler: the first with students A, B, C, the second with status "0", a teacher, and no student list. After the second reply, assert that the student grid's adapter reports zero items and that the teacher grid shows the second reply's teacher. A second case should check that a reply whose students are X, Y ends with the adapter showing X, Y, and that `getStudentValue(1)` toasts "Y". That shows the copy keeps reply order and the tapped position still maps onto the shown list. A third case should check that a status other than "0" after a good reply leaves both adapters untouched. The existing test that opens the class tile from the home screen should keep passing.

One wider point I leave alone. Whether reloads after a successful load are reachable depends on where the reload button sits in the layout, and that still has to be checked. The fix makes the handler correct for any sequence of replies, whichever way that check comes out, and it adds no request, guard, or lifecycle handling beyond what the task asks for.

@@ -2,9 +2,11 @@
  * Loads the current class roster and shows it in two grids: teacher names in a plain text grid,
  * and students through StudenetGridviewAdapter. initParameter reads the role record before
  * initView builds the views and starts getData. showView switches among the content, loading and
- * failure panes so that one of them is visible at a time. The students field is shared by the
- * reply handler and getStudentValue, so a tapped position is looked up in the list last handed to
- * the adapter. The reload button repeats the whole request.
+ * failure panes so that one of them is visible at a time. Every successful reply is shown as a
+ * whole: both grids are rebuilt from it, and a list the reply does not carry shows as an empty
+ * grid. The students field is shared by the reply handler and getStudentValue, so a tapped
+ * position is looked up in the list last handed to the adapter. The reload button repeats the
+ * whole request.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -35,7 +37,8 @@
 	/** The reply also lists the class's teachers. */
 	static class ClassData extends GetFamilySchoolData {
 		/**
-		 * Teacher entries reuse the Student type, and only their names are shown.
+		 * Teacher entries reuse the Student type, and only their names are shown. A reply without
+		 * this list shows an empty teacher grid.
 		 */
 		List<GetFamilySchoolData.Student> teacher;
 	}
@@ -48,8 +51,10 @@
 	private GridView teacherGridView, studentGridView;
 	private View content, loadingView, failView;
 	/**
-	 * Starts empty so the adapter and getStudentValue always have a list, even before any reply; a
-	 * successful reply that carries students replaces it.
+	 * Starts empty so the adapter and getStudentValue always have a list, even before any reply.
+	 * Every successful reply replaces it with a copy of the reply's students, or with an empty list
+	 * when the reply carries none, so it never mixes an earlier reply's students with a later
+	 * reply's teachers.
 	 */
 	private List<GetFamilySchoolData.Student> students = new ArrayList<GetFamilySchoolData.Student>();
 
@@ -95,23 +100,46 @@
 					return;
 				}
 				showView(content);
-				List<String> names = new ArrayList<String>();
-				if (data.teacher != null) {
-					for (GetFamilySchoolData.Student t : data.teacher) {
-						names.add(t.getName());
-					}
-				}
-				teacherGridView.setAdapter(new ArrayAdapter<String>(FamilySchoolActivity.this,
-						android.R.layout.simple_list_item_1, names));
-				// With no student list in the reply the previous list is kept, so a reload that
-				// returns none still shows the earlier students.
-				if (data.getStudent() != null) {
-					students = data.getStudent();
-				}
-				studentGridView.setAdapter(new StudenetGridviewAdapter(FamilySchoolActivity.this, students,
-						FamilySchoolActivity.this));
+				showClass(data);
 			}
 		}, sd, Url.SERVER_ADDRESS);
+	}
+
+	/**
+	 * Rebuilds both grids from one successful reply. Teachers and students always come from the
+	 * same reply: a list the reply does not carry shows as an empty grid rather than keeping what
+	 * an earlier reply showed.
+	 */
+	private void showClass(ClassData data) {
+		teacherGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				teacherNames(data)));
+		students = studentsOf(data);
+		studentGridView.setAdapter(new StudenetGridviewAdapter(this, students, this));
+	}
+
+	/**
+	 * Names of the reply's teachers in reply order; empty when the reply has no teacher list.
+	 */
+	private static List<String> teacherNames(ClassData data) {
+		List<String> names = new ArrayList<String>();
+		if (data.teacher != null) {
+			for (GetFamilySchoolData.Student t : data.teacher) {
+				names.add(t.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A copy of the reply's students in reply order; empty when the reply has no student list.
+	 * The copy is what the adapter shows and what getStudentValue looks positions up in.
+	 */
+	private static List<GetFamilySchoolData.Student> studentsOf(ClassData data) {
+		List<GetFamilySchoolData.Student> list = new ArrayList<GetFamilySchoolData.Student>();
+		if (data.getStudent() != null) {
+			list.addAll(data.getStudent());
+		}
+		return list;
 	}
 
 	@Override
